When usage statistics are built from bad input, the result is wrong or the failure explains nothing. A record whose duration is smaller than the part of it outside the window gets a negative duration, which lowers that package's total. A missing usage list fails without saying which window was requested. A window that begins after it ends, or a missing app list that wipes every total, leaves no trace. Negative durations should count as zero, and each of these cases should be reported with its values. Exceptions must stay catchable as they are today, and a missing app list must still leave no totals.

The weak spot with a visible effect is the clipping in statsAllPkgUsage. It subtracts the time outside the window from usage.mDuration, which is only safe when the duration covers the whole interval from begin to end. The comment's own example has that property: 80 to 150 with duration 70. Nothing enforces it, and a record can probably carry less foreground time than its interval spans. The subtraction can then go below zero, and the negative value is stored or added like any other.

Take window 100–200 and a record from 150 to 260 with duration 40. The part after the window is 60, so the present lines compute 40 − 60 = −20. If the same package has a second record from 110 to 150 with duration 30, its total becomes 10, although 30 units lie wholly inside the window. With the new check the first record counts as 0 and the total is 30. A record from 80 to 150 with duration 70 still gives 50, because the check only acts on values below zero.

I count such a record as 0 instead of skipping it with continue. A package whose only record goes negative has an entry in pkgesUsageStats today, and skipping would make that entry disappear. Zero is also the honest lower bound: the data does not say how much of the duration fell inside the window. Scaling the duration by the overlapping share would be another option, but it would change the ordinary results and invent precision. The message carries the raw duration, the package, the interval, the clipped value and the window, so the arithmetic can be checked from one line. It has to be written before usage.mDuration is overwritten, which is why the check sits ahead of the pkgDuration lookup.

The constructor takes a nullable usageStats and applies !! to it. A null list therefore fails with a bare null pointer error that says nothing about the request. I throw a NullPointerException explicitly, with a message such as "usageStats is null for window [100, 200]". requireNotNull would read more neatly, but it throws IllegalArgumentException, and any code that catches the null pointer error today would stop working. The class comment mentions the !!, so it has to change too.

A reversed window is a different case. With begin 200 and end 100, a record from 50 to 250 with duration 200 passes both skip tests, then loses 150 on each side and ends at −100. Under the new lines it counts as 0, and init also logs that the window begins after it ends. I do not throw here: getTodayUsageStats passes nowTimeStamp as the end, so a wrong device clock could probably produce such a window, and a crash would be worse than a useless total. The message says the totals are unreliable rather than zero, because a record whose duration exceeds its interval could still come out positive.

bindAppInfos has a quieter problem. With a null appsList, the safe call yields null for every key, so every package takes the else branch, exactly as if none of them were addible. Today's statistics are bound with MainModel.getInstance().appList, so a list that is not ready yet would look like a day without usage. I handle null up front: log how many packages are dropped, clear the map and return. The outcome is the same empty map, and the loop can then call getAddible without the safe call.

Keeping the totals when the list is null is tempting, but those entries would have no app details, and callers probably rely on them. That would be a separate decision, so I leave the result alone and only make it visible. All log messages go through LogUtil2.d with TAG, and a small private describeWindow keeps the window format identical in each message that mentions it.

Tests should pin the −20 case at 0 and the two-record total at 30, with the 50 example unchanged. They should also check that a null usage list throws a NullPointerException whose message contains both timestamps, that the reversed window constructs without throwing and gives 0 for the record above, and that a null app list still leaves pkgesUsageStats empty. A record whose clipped duration is exactly 0 should keep its entry and produce no message.

@@ -14,7 +14,8 @@
 import java.util.HashMap
 
 /**
- * usageStats must be non-null, because the !! in init throws otherwise.
+ * usageStats must be non-null: init throws a NullPointerException that names the window otherwise.
+ * A window that begins after it ends is accepted but logged, since its totals are unreliable.
  */
 class AppUsageStatsBean(beginTimeStamp: Long, endTmeStamp: Long, usageStats: ArrayList<AppUsageInfoBean>?) {
     companion object {
@@ -31,15 +32,29 @@
     init {
         mBeginTimeStamp = beginTimeStamp
         mEndTimeStamp = endTmeStamp
-        mRawPkgesUsageData.addAll(usageStats!!)
+        if (usageStats == null) {
+            throw NullPointerException("usageStats is null for window " + describeWindow())
+        }
+        if (mBeginTimeStamp > mEndTimeStamp) {
+            LogUtil2.d(TAG, "window " + describeWindow() + " begins after it ends, totals are unreliable")
+        }
+        mRawPkgesUsageData.addAll(usageStats)
         statsAllPkgUsage()
+    }
+
+    /**
+     * The window as it appears in error messages.
+     */
+    private fun describeWindow(): String {
+        return "[" + mBeginTimeStamp + ", " + mEndTimeStamp + "]"
     }
 
     /**
      * Intervals lying wholly outside the window are skipped. For a partial overlap the part
      * outside is subtracted: with window 100–200 and a record from 80 to 150 with duration 70, the
      * result is 70 − 20 = 50. The first record of a package is stored itself with its duration
-     * overwritten; later records of that package add to it.
+     * overwritten; later records of that package add to it. A duration that ends up below zero,
+     * because it is smaller than the part outside the window, is logged and counted as 0.
      */
     private fun statsAllPkgUsage() {
         for (usage in mRawPkgesUsageData) {
@@ -53,6 +68,16 @@
             }
             if (usage.mEndTimeStemp > mEndTimeStamp) {
                 duration = duration - (usage.mEndTimeStemp - mEndTimeStamp)
+            }
+            // 时长小于区间外的部分时，裁剪结果为负，按0统计
+            if (duration < 0) {
+                LogUtil2.d(
+                    TAG,
+                    "duration " + usage.mDuration + " of " + usage.packageName +
+                        " [" + usage.mBeginTimeStamp + ", " + usage.mEndTimeStemp + "]" +
+                        " leaves " + duration + " in window " + describeWindow() + ", counted as 0"
+                )
+                duration = 0L
             }
             val pkgDuration = pkgesUsageStats[usage.packageName]
             if (pkgDuration == null) {
@@ -78,11 +103,17 @@
 
     // 绑定App信息，并删除不在可添加列表中的数据
     fun bindAppInfos(appsList: AppListBean?) {
+        // 没有应用列表时，所有应用都视为不可添加
+        if (appsList == null) {
+            LogUtil2.d(TAG, "app list is null, dropping usage of " + pkgesUsageStats.size + " packages")
+            pkgesUsageStats.clear()
+            return
+        }
         val iter: MutableIterator<Map.Entry<String, AppUsageInfoBean>> = pkgesUsageStats.iterator()
         while (iter.hasNext()) {
             val entry = iter.next()
             val key = entry.key
-            val availData = appsList?.getAddible(key)
+            val availData = appsList.getAddible(key)
             if (availData != null) {
                 entry.value.setAppInfo(availData)
             } else {
